The second tab of the filter sheet has a close button, but tapping it does nothing, so the user has to leave the sheet some other way. Make that button dismiss the sheet through the dismiss callback that the sheet's host already supplies. Code that uses these composables today without a callback must still compile and behave as it does now.

CloseButton draws a Material Button whose onClick is an empty lambda, so a tap is accepted and then dropped. The button cannot do better as it stands, because CloseButton takes no parameters and so has no way to learn what closing means. The same gap runs up the chain: SheetHeader calls CloseButton() with nothing, SectionContent calls SheetHeader() with nothing, and the sheet body calls SectionContent with only the delegate, the index and the selectedSection state. The dismiss callback therefore never reaches the one control that needs it.

I want to hand the callback down that chain as an ordinary parameter. CloseButton gets onClick, while SheetHeader and SectionContent get onDismiss, and the sheet body passes its own onDismiss into SectionContent. The alternative is to have the button reach for something ambient, such as a back dispatcher or a composition local. That would tie a plain button to its surroundings and could close something other than this sheet. A parameter keeps the decision with whoever hosts the sheet, and it matches how SectionContent already receives its delegate and its state.

These composables are public, so other files may call them. I give each new parameter an empty lambda as its default and put it last in SectionContent, so existing positional calls still compile and a CloseButton() without arguments stays inert as it is today. The cost is that a future caller can forget the callback without a compile error, so I state the default's effect in a short KDoc on each function. The look of the button, its padding, clip and colours, does not need to change.

With index 1, SectionContent shows SheetHeader. Today a tap on the button there runs the empty lambda, so the host's onDismiss is called zero times and the sheet stays open. With the callback passed down, the same tap calls onDismiss once. With index 0, SectionContent shows FilterSectionList with the same two arguments as before, so that tab is unaffected, and any index other than 0 or 1 still shows nothing. Closing this way only dismisses: it applies no choice, and the OptionList above the button keeps its empty onChange. Two quick taps can call onDismiss twice if the host is slow to remove the sheet. I leave that to the host, because only the host knows whether a repeated dismissal matters, but it is worth checking that the present hosts tolerate it.

A Compose UI test should render SectionContent with index 1 and a counting onDismiss, click the button and expect a count of 1. A second case should render CloseButton() without arguments and check that a click does nothing and does not throw. A third should go through the whole sheet body, select the second tab and click the button, because the last link, where the body passes its callback on, is the easiest one to lose in a later change.

@@ -114,10 +114,14 @@
     }
 }
 
-@Composable
-fun CloseButton() {
+/**
+ * Button that closes the sheet. It only reports the tap through onClick; without a callback the
+ * button is drawn but a tap has no effect.
+ */
+@Composable
+fun CloseButton(onClick: () -> Unit = { }) {
     Button(
-        onClick = { },
+        onClick = onClick,
         modifier = Modifier
             .padding(16.dp)
             .clip(RoundedCornerShape(6.dp))
@@ -129,8 +133,12 @@
     }
 }
 
-@Composable
-fun SheetHeader() {
+/**
+ * Shows the option list with the close button below it. A tap on the close button calls onDismiss,
+ * which does nothing by default.
+ */
+@Composable
+fun SheetHeader(onDismiss: () -> Unit = { }) {
     Column(
         modifier = Modifier
             .padding(bottom = 16.dp)
@@ -141,18 +149,27 @@
     // This Box follows the Column in the caller's layout, so the close button is placed at the
     // bottom end of its own full-width row.
     Box(modifier = Modifier.fillMaxWidth(1f), contentAlignment = Alignment.BottomEnd) {
-        CloseButton()
-    }
-}
-
-@Composable
-fun SectionContent(bottomSheetFilterStateDelegate: LayoutSpec, index: Int, selectedSection: MutableIntState) {
+        CloseButton(onClick = onDismiss)
+    }
+}
+
+/**
+ * Shows the content of the tab at index. Only tab 1 has a close button, so onDismiss is used there
+ * alone; it does nothing by default.
+ */
+@Composable
+fun SectionContent(
+    bottomSheetFilterStateDelegate: LayoutSpec,
+    index: Int,
+    selectedSection: MutableIntState,
+    onDismiss: () -> Unit = { }
+) {
     // Any index other than 0 or 1 shows nothing
     when (index) {
         // The selectedSection state comes from FilterSheetBody, so the picked section survives
         // switching to tab 1 and back.
         0 -> FilterSectionList(bottomSheetFilterStateDelegate, selectedSection)
-        1 -> SheetHeader()
+        1 -> SheetHeader(onDismiss = onDismiss)
     }
 }
 
@@ -186,7 +203,7 @@
                 Tab(selected = index == 1, onClick = { onTabSelected(1) }, text = { Text(text = "") })
             }
         }
-        SectionContent(bottomSheetFilterStateDelegate, index, selectedSection)
+        SectionContent(bottomSheetFilterStateDelegate, index, selectedSection, onDismiss)
     }
 }
 
